When the "hide_home" setting is on, the home screen forwards straight to the main screen and closes. A voice or assistant "play from search" request that opened the app is then silently dropped. The request's action and extras should reach the main screen so the search still plays.

In onCreate, the "hide_home" branch starts Main with a bare intent that carries only the target class, then calls finish(). After the if/else, handleIntent(getIntent()) still runs. For a MEDIA_PLAY_FROM_SEARCH intent it stores the extras in pendingSearchExtras, and the comment there says the intent "is still recorded when the home is skipped". Recording it does nothing useful, though. An activity that finishes inside onCreate never reaches onResume, and onResume is where the playback connection is created and the service is bound. Whatever consumes pendingSearchExtras, probably the playback connection, never runs for this instance. The new Main activity gets no action and no extras, so the search query is lost.

The code already suggests a direction: the search only survives if it travels with the intent that does survive, the one started for Main. I considered moving handleIntent into the else branch instead. That would not save the request; it would only stop recording it. Storing the extras in preferences would add a saved format for no reason. So when the incoming intent's action is MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, I copy that action and its extras onto the Main intent. Any other launch still starts Main exactly as now. Main probably reads its own intent for that action the way this class does; that still has to be checked.

Edge cases: getIntent() is checked for null. getExtras() can be null for a search with no extras, so putExtras is called only when there is a bundle. Otherwise the action alone is forwarded. The handleIntent call stays where it is, because the full-home path still relies on it. Only its comment becomes false, so I rewrite it to say that in the skipped case the request has already been handed to Main.

Examples. A launcher start with action MAIN and "hide_home" set gives Main a plain intent, both before and after the change. A play-from-search start whose extras contain a query "jazz" currently gives Main an intent with no action and no extras. After the change, Main gets action MEDIA_PLAY_FROM_SEARCH and the extras containing "jazz". A test should pin down both cases.

@@ -229,7 +229,18 @@
             // With "hide_home" set, the activity jumps to Main and finishes; none of the views,
             // adapters or the timer are created, and they stay null.
             if (prefs.getBoolean("hide_home", false)) {
-                startActivity(new Intent(getApplicationContext(), Main.class));
+                Intent mainIntent = new Intent(getApplicationContext(), Main.class);
+                // This instance finishes before onResume ever binds the service, so a
+                // play-from-search request is handed on to Main with its action and extras.
+                Intent incoming = getIntent();
+                if (incoming != null
+                        && MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(incoming.getAction())) {
+                    mainIntent.setAction(incoming.getAction());
+                    if (incoming.getExtras() != null) {
+                        mainIntent.putExtras(incoming.getExtras());
+                    }
+                }
+                startActivity(mainIntent);
                 finish();
             } else {
                 // Media eject broadcasts carry a file URI as their data, and an IntentFilter
@@ -432,8 +443,9 @@
                 // The first start falls back to libraryName when no last artist has been saved.
                 lastArtist = prefs.getString("LASTARTIST", libraryName);
             }
-            // This runs on both branches, so a play-from-search intent is still recorded when the
-            // home is skipped for Main.
+            // This runs on both branches; when the home is skipped for Main, a play-from-search
+            // request has already been forwarded to Main above, because this finishing instance
+            // never resumes to act on the recorded extras.
             handleIntent(getIntent());
         } else {
             // Without storage permission no field beyond the permission flag is set, which is why
